The REST client tests only check the path they expect and never confirm that the other half of the answer stayed empty. A failing call is not checked for a value that slipped through alongside the error. An acknowledgement call that never reached the server surfaces as a bare NullPointerException rather than a clear assertion. The acknowledgement client is also never exercised against a server that is down, although the unit loader is. The tests should state plainly whether each call must succeed, must get an HTTP answer, or must fail, and cover the acknowledgement client's down-server path.

The test class funnels every asynchronous call through `call`, which builds an `Answer`, hands it to the client and waits on it. `load` then serves calls that must succeed: it asserts `answer.error` is null and returns `answer.value`. Nothing similar exists for the other two shapes of call in the class. The failure checks read `call(...).error` directly, and the acknowledgement checks read `call(...).response` directly.

That leaves two soft spots. In `aFailingAnswerAndAServerDownReachOnError`, the 404 for unit 9 is read by casting `error` to `HttpException`. The IOException for the stopped server is checked with `instanceof`. Neither line asks whether a value also arrived, so an `Answer` that reported an error and still delivered a `GetUnitResponse` would pass. In `acknowledgementIsAddedReadAndReleased`, every call dereferences `.response` straight away. If the acknowledgement call ends in a transport failure, `response` is probably left null and `error` set. The test then dies on a NullPointerException that says nothing about the call having failed to reach the backend.

I want two more helpers next to `load`, one for each remaining shape. `failure` asserts that `error` is not null and `value` is null, then returns the error. `response` asserts that `error` is null and `response` is not null, then returns the response. The `response` helper returns a `retrofit2.Response<T>`. Judging by how `.response.body()` already yields an `AcknowledgeUnitResponse` without a cast, `Answer.response` is probably that type. This needs `retrofit2.Response` imported next to `HttpException`, and `assertNotNull` added to the static JUnit imports.

I could instead push these checks into `Answer` itself, for example an `await` that throws on an unexpected error. But `Answer` lives elsewhere and is shared. The checks also depend on what each test expects: one test wants the error, another wants a response of any status. Keeping the expectation at the call site, in the same style as `load`, matches how this class already reads.

`response` deliberately does not look at the HTTP status. The acknowledgement test needs both outcomes: `isSuccessful()` after adding and releasing, and not successful when reading a released acknowledgement. All four acknowledgement lines then go through `response`, and their existing status assertions stay exactly as they are. `failure` does not assert anything about `answer.response`. An HTTP error from `ServiceHandler` might well carry one, and I don't want the helper to depend on that.

Take unit 9 as an example. Today `call(... loadUnit(9, a)).error` is cast and yields code 404, and a stray value would go unnoticed. With `failure`, the same call first asserts the error is present and the value is null, then the cast yields 404 as before. Now take the stopped server. Today `error instanceof IOException` is true and the value is never inspected. With `failure` that stays true, and any value delivered alongside it fails the test.

The missing case is the acknowledgement client against a stopped server. The existing stop test relies on `TestBackend.stop()` closing only the server while backend_url still points at it, so the next request cannot connect. The rule's later stop is then a no-op. I reuse that pattern in a new test. It obtains `AcknowledgeApiClient.getInstance()` and stops the backend. It then asserts that `addAcknowledgeUnit`, `getAcknowledgeUnit` and `unAcknowledgeUnit` for unit 2001 each come back through `failure` with an `IOException`. `getInstance()` is a shared instance, but whichever port it was built against, nothing is listening there after the stop. So IOException is the outcome either way, and the test does not depend on construction order. It is probably the callback's failure path that fills `error` for this client, just as for `ServiceHandler`. That still has to be checked against `Answer`, though the existing `.response` usage suggests it adapts retrofit callbacks.

The generic signatures follow `load`. The explicitly typed lambda parameter, for example `(Answer<Void> a)`, fixes `T`, so `response(...)` returns `Response<Void>` or `Response<AcknowledgeUnitResponse>` without casts. The parameter is named `call`, as in `load`, which works because Java keeps the method `call` and the variable `call` in separate namespaces. The helper named `response` coexists with the field `answer.response` for the same reason.

No existing assertion gets weaker. The 404 code, the IOException type, the acknowledgement's user id, description and expiry, and the three status checks are all still asserted. They are now preceded by checks that the answer took the expected branch. The comment about the rule's later stop remains true for both stopping tests. `eventsCarryThePayloadOfTheirType` already goes through `load` and needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import testutil.TestBackend;
 
 /** ServiceHandler and AcknowledgeApiClient against the backend stand-in and its fleet.json. */
@@ -43,6 +45,27 @@
         return answer.value;
     }
 
+    /**
+     * Used for calls that must fail: the error is returned and no value may arrive with it.
+     */
+    private static <T> Throwable failure(Consumer<Answer<T>> call) {
+        Answer<T> answer = call(call);
+        assertNotNull(answer.error);
+        assertNull(answer.value);
+        return answer.error;
+    }
+
+    /**
+     * Used for calls that must get an HTTP answer of any status: a failure to reach the
+     * server fails the test instead of leaving the response empty.
+     */
+    private static <T> Response<T> response(Consumer<Answer<T>> call) {
+        Answer<T> answer = call(call);
+        assertNull(answer.error);
+        assertNotNull(answer.response);
+        return answer.response;
+    }
+
     @Test
     public void eventsCarryThePayloadOfTheirType() {
         List<EventResponse> events = load((Answer<EventActiveResponse> a) -> ServiceHandler.loadEventsActive(2001, a)).getEvents();
@@ -58,24 +81,34 @@
 
     @Test
     public void aFailingAnswerAndAServerDownReachOnError() {
-        assertEquals(404, ((HttpException) call((Answer<GetUnitResponse> a) -> ServiceHandler.loadUnit(9, a)).error).code());
+        assertEquals(404, ((HttpException) failure((Answer<GetUnitResponse> a) -> ServiceHandler.loadUnit(9, a))).code());
         // Only the server stops; backend_url still points at it, so the next request cannot
         // connect. The rule's later stop then does nothing.
         TestBackend.stop();
-        assertTrue(call((Answer<GetUnitResponse> a) -> ServiceHandler.loadUnit(2001, a)).error instanceof IOException);
+        assertTrue(failure((Answer<GetUnitResponse> a) -> ServiceHandler.loadUnit(2001, a)) instanceof IOException);
     }
 
     @Test
     public void acknowledgementIsAddedReadAndReleased() {
         AcknowledgeApiClient client = AcknowledgeApiClient.getInstance();
-        assertTrue(call((Answer<Void> a) -> client.addAcknowledgeUnit(2001, "2026-12-17T00:00:00Z", "Parked", a)).response.isSuccessful());
+        assertTrue(response((Answer<Void> a) -> client.addAcknowledgeUnit(2001, "2026-12-17T00:00:00Z", "Parked", a)).isSuccessful());
 
-        AcknowledgeUnitResponse acknowledgement = call((Answer<AcknowledgeUnitResponse> a) -> client.getAcknowledgeUnit(2001, a)).response.body();
+        AcknowledgeUnitResponse acknowledgement = response((Answer<AcknowledgeUnitResponse> a) -> client.getAcknowledgeUnit(2001, a)).body();
         assertEquals(1, acknowledgement.getUserId());
         assertEquals("Parked", acknowledgement.getDescription());
         assertEquals("2026-12-17T00:00:00Z", acknowledgement.getExpire());
 
-        assertTrue(call((Answer<Void> a) -> client.unAcknowledgeUnit(2001, a)).response.isSuccessful());
-        assertFalse(call((Answer<AcknowledgeUnitResponse> a) -> client.getAcknowledgeUnit(2001, a)).response.isSuccessful());
+        assertTrue(response((Answer<Void> a) -> client.unAcknowledgeUnit(2001, a)).isSuccessful());
+        assertFalse(response((Answer<AcknowledgeUnitResponse> a) -> client.getAcknowledgeUnit(2001, a)).isSuccessful());
+    }
+
+    @Test
+    public void acknowledgementCallsReachOnFailureWhenTheServerIsDown() {
+        AcknowledgeApiClient client = AcknowledgeApiClient.getInstance();
+        // As above, only the server stops, so none of these requests can connect.
+        TestBackend.stop();
+        assertTrue(failure((Answer<Void> a) -> client.addAcknowledgeUnit(2001, "2026-12-17T00:00:00Z", "Parked", a)) instanceof IOException);
+        assertTrue(failure((Answer<AcknowledgeUnitResponse> a) -> client.getAcknowledgeUnit(2001, a)) instanceof IOException);
+        assertTrue(failure((Answer<Void> a) -> client.unAcknowledgeUnit(2001, a)) instanceof IOException);
     }
 }
